A token exchange does some of its work twice. The ID token is fully verified once to decide whether it is usable and again to read its claims, so each sign-in or refresh asks for the signing key two times. If the second pass fails, a reply that was already accepted turns into a failed result. The code and refresh exchanges also carry separate copies of the same request and reply handling. Verify each ID token once per exchange and give both exchanges one shared path. Request bodies, mapped results and the existing public methods should otherwise behave as today.

The starting point is parseToken. It first calls isValidIdToken, and if that returns true it calls jwtClaims on the same string. Both methods read the header, ask security.signingKey for the key, build a parser with 60 seconds of leeway and parse the signed claims. The first throws the parsed result away and returns a Boolean; the second does everything again to get at the payload. So one successful exchange costs two key lookups and two signature checks, although the payload is already in hand after the first.

The cost is not the part that bothers me most. The two passes treat errors differently: isValidIdToken prints the exception and returns false, while jwtClaims lets it propagate. If the first pass succeeds and the second does not, the exception leaves parseToken and lands in the catch block of the exchange, which resumes with Result.failure. The caller then sees a failed sign-in for a reply whose ID token was accepted a moment earlier.

That can happen in two ways. signingKey may throw on its second call, which is plausible if it probably fetches keys remotely; that is an inference, since its behaviour belongs to Security. The other way is the clock. Take an ID token with iat 1000 and exp 4600, which with the leeway is good until 4660. If the first check runs at 4660 and the second at 4661, the first passes and the second throws. Today that gives Result.failure. With a single check at 4660 the claims are copied and expiresIn becomes 4600 minus 1000, so 3600.

For an ordinary token the outcome is the same either way. With the same iat and exp checked at 2000, the present code verifies twice and sets expiresIn to 3600, with the username, email and steps taken from the claims. The new code verifies once and sets the same four values, because the block that copies them onto the Token does not change at all.

The natural fix is to let verification return what it verified. I want one private function, verifiedPayload, that reads the header, gets the key, parses and returns the Claims. It returns null when there is no header to read and throws for everything else, which is exactly what jwtClaims does up to the point where it binds the payload. jwtClaims then becomes that call followed by the JSON round trip into JwtClaims.

isValidIdToken needs the forgiving variant, and so does parseToken. verifiedPayloadOrNull wraps the strict function, prints any exception just as isValidIdToken prints it now, and returns null. isValidIdToken is then simply a comparison of that result with null, and it gives true and false in the same cases as before. parseToken uses the same function but keeps the payload, so there is no need for a second pass.

A simpler idea would be to have parseToken call only jwtClaims inside a try block. I don't want that, because it would also swallow errors from binding the payload to JwtClaims. At present, a verified token whose claims do not fit the JwtClaims fields makes Gson throw, and that reaches the caller as Result.failure. Catching around everything would quietly turn it into a Token without claims. Keeping the binding in its own function, bindClaims, outside the try, preserves the distinction: an unverifiable token falls back to the mapper's values, and an unbindable one still fails.

Another option would be to remember the key between the two calls. That would leave the double signature check and the clock case in place, and it raises the question of when a remembered key goes stale. Passing the payload along avoids the question, because nothing outlives the call.

isValidIdToken and jwtClaims both stay with their present signatures, even though parseToken no longer goes through either of them. They are not private, so other code may rely on them, and jwtClaims keeps doing a full verification of its own rather than assuming someone checked first. Its comment does need correcting, since it says get and refresh convert its exceptions into Result.failure. The comment in the catch block of the exchange mentions jwtClaims for the same reason and has to change too.

The second half of the work is the exchange itself. refresh builds its request, serializes it, posts to EndPoints.GetToken as form content, parses a TokenResponse, overwrites status and requestId from the transport, and chooses between parseToken and the mapper depending on isSuccess. Its own comment says the status handling is the same as in get. Only the request object differs. Since I am changing what a successful exchange does with its ID token, I would rather have one place where that handling lives than two that must be kept in step by hand.

So the body of get becomes a private requestToken that takes the request object and the trace parent, and both public methods build their request and hand it over. The request parameter is typed Any because TokenRequest and RefreshTokenRequest only need to be something Gson can serialize. I considered stretching the shared function to cover revoke and autoconnect as well, but they use other endpoints and result types, so it would need several parameters just to describe the differences. They keep their own calls and share only the serialization step.

That step deserves care. It currently goes through toJsonTree, asJsonObject and toString, and replacing it with a plain gson.toJson looks tempting. The two do not produce the same text: toJson escapes characters such as the equals sign by default, while the tree's toString leaves them alone. For a code of ab= the present body contains ab= and the plain call would write the sign as a Unicode escape. Network reads that body before sending it as form content, so I keep the tree route in toBody and the text stays identical. Null fields are still left out, because the field's Gson has the same default settings as the fresh instances used in refresh, revoke and autoconnect.

For callers, the four suspend functions keep their names, parameters and return types, so ApiService, which calls get, autoconnect, revoke and refresh, compiles as it is. An existing test calls parseToken directly with a forged ID token; that token still fails verification, the exception is still printed, and the Token still holds only what the mapper gave it. The differences someone could observe are a single key lookup per exchange and the absence of failures caused by the second pass.

Tests should pin down the parts that could drift. With a Security double that counts calls, one successful parseToken with a valid ID token should ask for the key exactly once, and a double that throws from its second call onward should still produce a Token with the claims. A validly signed token whose claims cannot be bound should still make the exchange return Result.failure, while an unverifiable one should return success with the mapper's values. It is also worth checking that refresh and get post the same body text as now, including a value with an equals sign in it.

@@ -28,6 +28,7 @@
 import com.ixdebex.connect.internal.services.security.Security
 import com.ixdebex.connect.internal.utils.decodeUrlSafe
 import com.google.gson.Gson
+import io.jsonwebtoken.Claims
 import io.jsonwebtoken.Jwts
 import java.security.PublicKey
 import kotlin.coroutines.resume
@@ -52,16 +53,29 @@
      * Unlike refresh, the code verifier comes from the shared Cache rather than a parameter and is
      * sent as its toString() text.
      */
-    suspend fun get(code: String, traceParent: String?): Result<Token> = suspendCoroutine { continuation ->
+    suspend fun get(code: String, traceParent: String?): Result<Token> {
         val tokenRequest = TokenRequest(
             redirectUri = clientConfig.redirectUri,
             code = code,
             clientId = clientConfig.clientId,
             codeVerifier = cache.codeVerifier.toString()
         )
-        // Gson uses the request's serialized field names as the JSON keys.
-        val jsonObject = gson.toJsonTree(tokenRequest).asJsonObject
-        val jsonString = jsonObject.toString()
+        return requestToken(tokenRequest, traceParent)
+    }
+
+    // Gson uses the request's serialized field names as the JSON keys. Going through the tree keeps
+    // characters such as '=' unescaped, which gson.toJson would not.
+    private fun toBody(request: Any): String = gson.toJsonTree(request).asJsonObject.toString()
+
+    /**
+     * The exchange shared by get and refresh, which differ only in the request they send to the
+     * token endpoint.
+     */
+    private suspend fun requestToken(
+        request: Any,
+        traceParent: String?
+    ): Result<Token> = suspendCoroutine { continuation ->
+        val jsonString = toBody(request)
         network.post(
             endpoint = EndPoints.GetToken.endpoint,
             body = jsonString,
@@ -84,7 +98,7 @@
                     continuation.resume(Result.success(token))
                 }
             } catch (error: Exception) {
-                // Catches malformed JSON as well as exceptions from parseToken and jwtClaims, so
+                // Catches malformed JSON as well as exceptions that parseToken lets through, so
                 // the coroutine is still resumed.
                 continuation.resume(Result.failure(error))
             }
@@ -104,42 +118,47 @@
      * verifies and expiry and not-before checks pass with 60 seconds of leeway. Any exception,
      * including a failed key lookup, is printed and turned into false.
      */
-    fun isValidIdToken(idToken: String): Boolean {
+    fun isValidIdToken(idToken: String): Boolean = verifiedPayloadOrNull(idToken) != null
+
+    /**
+     * Repeats the full verification instead of trusting a prior isValidIdToken call, and lets
+     * exceptions propagate to the caller.
+     */
+    fun jwtClaims(idToken: String): JwtClaims? {
+        val payload = verifiedPayload(idToken) ?: return null
+        return bindClaims(payload)
+    }
+
+    /**
+     * Looks up the key, verifies the token and returns the payload, so that callers need not parse
+     * it again. It returns null when there is no header to read; every other problem throws.
+     */
+    private fun verifiedPayload(idToken: String): Claims? {
+        val headers = jwtHeaders(idToken) ?: return null
+        val publicKey: PublicKey = security.signingKey(headers.keyId)
+        return Jwts.parser()
+            .clockSkewSeconds(60)
+            .verifyWith(publicKey)
+            .build()
+            .parseSignedClaims(idToken)
+            .payload
+    }
+
+    // Like verifiedPayload, but an exception is printed and turned into null.
+    private fun verifiedPayloadOrNull(idToken: String): Claims? {
         try {
-            val headers = jwtHeaders(idToken) ?: return false
-            val publicKey: PublicKey = security.signingKey(headers.keyId)
-            Jwts.parser()
-                .clockSkewSeconds(60)
-                .verifyWith(publicKey)
-                .build()
-                .parseSignedClaims(idToken)
-            return true
+            return verifiedPayload(idToken)
         } catch (error: Exception) {
             error.printStackTrace()
         }
-        return false
-    }
-
-    /**
-     * Repeats the full verification instead of trusting a prior isValidIdToken call, and lets
-     * exceptions propagate to the caller; get and refresh convert them into Result.failure.
-     */
-    fun jwtClaims(idToken: String): JwtClaims? {
-        val headers = jwtHeaders(idToken)
-        if (headers != null) {
-            val publicKey = security.signingKey(headers.keyId)
-            val payload = Jwts.parser()
-                .clockSkewSeconds(60)
-                .verifyWith(publicKey)
-                .build()
-                .parseSignedClaims(idToken)
-                .payload
-            // The verified Claims map is round-tripped through JSON so Gson can bind it to the
-            // JwtClaims fields.
-            val payloadJSON = gson.toJson(payload)
-            return gson.fromJson(payloadJSON, JwtClaims::class.java)
-        }
         return null
+    }
+
+    private fun bindClaims(payload: Claims): JwtClaims? {
+        // The verified Claims map is round-tripped through JSON so Gson can bind it to the
+        // JwtClaims fields.
+        val payloadJSON = gson.toJson(payload)
+        return gson.fromJson(payloadJSON, JwtClaims::class.java)
     }
 
     /**
@@ -157,11 +176,11 @@
 
     fun parseToken(response: TokenResponse): Token {
         val token = mapper.mapFromResponse(response)
-        val idToken = response.idToken
         // A missing or unverifiable ID token leaves the mapper's values in place rather than
-        // failing.
-        if (idToken != null && isValidIdToken(idToken)) {
-            val idTokenClaims = jwtClaims(idToken)
+        // failing. A verified payload that does not fit JwtClaims still throws.
+        val payload = response.idToken?.let { verifiedPayloadOrNull(it) }
+        if (payload != null) {
+            val idTokenClaims = bindClaims(payload)
             if (idTokenClaims != null) {
                 token.steps = idTokenClaims.authMethods
                 // Overwrites the mapper's lifetime with the token's own span, for example iat 1000
@@ -174,39 +193,13 @@
         return token
     }
 
-    suspend fun refresh(clientId: String, refreshToken: String, traceParent: String?): Result<Token> =
-        suspendCoroutine { continuation ->
-            val refreshTokenRequest = RefreshTokenRequest(
-                clientId = clientId,
-                refreshToken = refreshToken
-            )
-            // A fresh Gson with default settings serializes the same as the shared field.
-            val jsonObject = Gson().toJsonTree(refreshTokenRequest).asJsonObject
-            val jsonString = jsonObject.toString()
-            network.post(
-                endpoint = EndPoints.GetToken.endpoint,
-                body = jsonString,
-                traceParent = traceParent,
-                contentType = ContentType.FORM_URL_ENCODED
-            ) { res ->
-                try {
-                    val response = Gson().fromJson(res.data, TokenResponse::class.java)
-                    response.status = res.status
-                    response.requestId = res.xRequestId
-                    // Same status handling as get: only a success response is checked for an ID
-                    // token.
-                    if (res.isSuccess) {
-                        val token = parseToken(response)
-                        continuation.resume(Result.success(token))
-                    } else {
-                        val token = mapper.mapFromResponse(response)
-                        continuation.resume(Result.success(token))
-                    }
-                } catch (error: Exception) {
-                    continuation.resume(Result.failure(error))
-                }
-            }
-        }
+    suspend fun refresh(clientId: String, refreshToken: String, traceParent: String?): Result<Token> {
+        val refreshTokenRequest = RefreshTokenRequest(
+            clientId = clientId,
+            refreshToken = refreshToken
+        )
+        return requestToken(refreshTokenRequest, traceParent)
+    }
 
     /**
      * clientId may be null, and Gson by default leaves null fields out of the JSON.
@@ -217,8 +210,7 @@
                 clientId = clientId,
                 token = token
             )
-            val jsonObject = Gson().toJsonTree(revokeTokenRequest).asJsonObject
-            val jsonString = jsonObject.toString()
+            val jsonString = toBody(revokeTokenRequest)
             network.post(
                 endpoint = EndPoints.RevokeToken.endpoint,
                 body = jsonString,
@@ -254,8 +246,7 @@
                 deviceId = deviceId,
                 sessionId = sessionId
             )
-            val jsonObject = Gson().toJsonTree(autoConnectTokenRequest).asJsonObject
-            val jsonString = jsonObject.toString()
+            val jsonString = toBody(autoConnectTokenRequest)
             // No contentType is passed, so Network's default applies instead of form encoding.
             network.post(
                 endpoint = EndPoints.GetAutoConnectToken.endpoint,
